Setting a full name on a saved delivery address does nothing today: the value is accepted and silently dropped, so an address that only has a full name reads back without any name. A full name given this way should show up in the first and last name. Names that were set separately must keep priority, and a null or blank full name should change nothing.

The setter for the full name takes its argument and returns this, without touching any field. It looks like the other fluent setters, so a caller has no hint that the value is lost. The getter builds its result as firstName + " " + lastName, so with both names empty, calling setFullName("Jane Ann Doe") and then getFullName() gives a single space. The converter for addresses also reads the first name, last name and full name from this object separately, so a dropped name is lost in all three.

The header comment says the full name is not stored and is built on each read. I want to keep that. A separate fullName field would create a second source of truth that could disagree with the two names, and it would leave getFirstName() and getLastName() empty. Splitting the value into the existing fields fits the getter as it stands. I split at the last space: the final word becomes the last name and everything before it the first name. With "Jane Ann Doe" that gives "Jane Ann" and "Doe", and the getter returns "Jane Ann Doe". This is only a convention, and a last name of two words would be divided in the wrong place, but the joined result still reads correctly.

That imprecision is the reason for not overwriting names that are already there. Some code probably sets the first and last name and then the full name as well, relying without knowing it on the call having no effect. If the names are "Jane" and "Ann Doe", a later setFullName("Jane Ann Doe") must not move "Ann" to the other field. So the split applies only when neither name holds text, with null counted as no text. The cost is that a second setFullName call does not replace the result of the first, and the comment on the method has to say so. In the opposite order nothing special is needed, since names set directly afterwards simply replace the split ones.

A null or blank argument leaves both fields exactly as they are, even if they are null. A single word such as "Jane" goes into the first name with an empty last name, so the getter returns "Jane " with its trailing space; I leave the getter alone because its callers may depend on that form. Surrounding spaces are trimmed, and "Jane  Doe" with two spaces yields "Jane" and "Doe".

The header describes the object as serializable, so I add no field, and the small check for text is a private method, which plays no part in a default serial version. The header also needs a sentence on what setting the full name does. Tests should pin down the three-word and one-word splits, the null and blank arguments, the case where just one name is already set, and that the call still returns the same instance for chaining.

@@ -3,8 +3,9 @@
  * last name, organisation, direction text, two phones, a default flag, distance, availability with
  * its message and text color, and the GPS location it came from. UserLocationData is itself
  * Serializable, so the whole object can be serialized along with that location. The full name is
- * not stored; it is built from the first and last name each time it is read. Some setters return
- * the same instance so calls can be chained, while the rest return void.
+ * not stored; it is built from the first and last name each time it is read, and setting it fills
+ * those two names as long as neither of them has been set. Some setters return the same instance
+ * so calls can be chained, while the rest return void.
  */
 package com.app.foodmandu.model;
 
@@ -83,8 +84,30 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Splits the full name at its last space into first and last name; a single word becomes the
+     * first name. Nothing changes when the full name is null or blank, or when a first or last
+     * name is already present, so a second call does not replace the names set by the first.
+     */
     public UserAddressDetail setFullName(String fullName) {
-        return this;
+        String trimmedName = fullName == null ? "" : fullName.trim();
+        if (trimmedName.isEmpty() || hasText(firstName) || hasText(lastName)) {
+            return this;
+        }
+
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        if (lastSpace == -1) {
+            firstName = trimmedName;
+            lastName = "";
+        } else {
+            firstName = trimmedName.substring(0, lastSpace).trim();
+            lastName = trimmedName.substring(lastSpace + 1);
+        }
+        return this;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public String getOrganisation() {
